Looking a file up in the file tree only works when the caller spells the path exactly as the tree lists it. A relative path such as "a/b", or one with "." or ".." steps such as "/home/./x", finds nothing and yields null, which one caller then calls reload() on. Lookups should accept any reasonable spelling of a file. Callers also need more than the bare node. They need the path from the tree root, so a JTree can select, expand and scroll to the file. And when the file itself is not listed, they need the closest listed ancestor.

Today getNodeFromFile hands the caller's file straight to getFilesPath. That method walks getParentFile() up to null and reverses the result. The path array therefore starts with whatever the topmost parent of the given spelling is. For an absolute file that is a filesystem root, which is what the first level of children holds when the search starts on the tree root. For the relative "a/b" the array is "a", "a/b". The first step compares "a" against the filesystem roots, never matches, and the lookup returns null.

Dotted paths fail in the same way for a different reason. File keeps "." and ".." as written, so "/home/./x" gives the chain "/", "/home", "/home/.", "/home/./x". The third step looks for a child of "/home" whose file equals "/home/.". The tree lists real directory entries, so nothing matches and the result is null again. The comparison is File.equals, which compares path names only, and the old code even warns about this in a comment. The weakness is real and not just cosmetic: one caller does getNodeFromFile(file) and then node.reload() on the result without a check, so any such spelling turns into a NullPointerException there.

The fix belongs in the lookup entry point. I want getNodeFromFile to normalise its argument before building the path. That means making it absolute, then rebuilding it step by step: a "." step is dropped, a ".." step goes to the parent, and any other name is appended with new File(parent, name). Appending that way gives the same kind of path name the tree's children are built from, so File.equals lines up. The chain starts at files[0] of the absolute path, which is always a filesystem root. A ".." at the root has no parent and simply stays on the root, the same way a shell treats "/..".

I choose lexical normalisation over getCanonicalFile on purpose. Canonicalisation resolves symbolic links. The tree lists entries under the names the directory listing gives, not under their targets. A file reached through a linked directory would then get a canonical path that the tree does not list under that spelling, and a lookup that works today would start failing. Canonicalisation also touches the disk and can throw IOException. The lexical form needs no I/O beyond getAbsoluteFile and cannot fail. The cost is that "/link/../x" resolves to "/x" and not to the sibling of the link target. I accept that, since the tree itself shows the link as an ordinary child of its directory.

Normalisation reuses getFilesPath on the absolute file, so I get the steps root first without writing another parent walk. For "a/./b/../c" with "/home" as the current directory, the absolute chain has the names home, a, ".", b, "..", c. The rebuild goes "/", "/home", "/home/a", skips ".", moves to "/home/a/b", back to "/home/a", and ends at "/home/a/c". getFilesPath on that result is "/", "/home", "/home/a", "/home/a/c", which the search can follow level by level. For the relative "a/b" the old code gives null. The new code searches "/", "/home", "/home/a", "/home/a/b" and returns that node if the tree lists it.

getFilesPath itself stays exactly as it is. It is public and documented to return the chain of the file as spelled, and changing it would quietly change what other code gets. I only add a line to its javadoc pointing to the normalising method. getNodeFromFiles also keeps its signature and its contract of taking an already built path. Anyone who calls it directly with their own array sees the same behaviour.

The body of getNodeFromFiles does change shape. Matching one path step against the children is now needed in two places, the exact lookup and the new nearest-ancestor lookup. So I pull it into a protected helper, getChildFromFile. That helper runs checkNeedsReload(), walks m_List and returns the first child whose getFile() equals the step, or null. The cast to FileTreeNode and the File.equals comment move into it. getNodeFromFiles then becomes: find the child for files[ifile], return it at the last index, otherwise recurse into it.

This keeps the old semantics exactly. The old loop also stopped at the first matching child, whether or not its subtree contained a match, because existingFile turned false. Now only the first matching child is looked at, and null is returned when its subtree fails. The reload still happens once per visited level, before the children are read.

For the JTree side I add getTreePathFromFile. It looks the node up through the normalising getNodeFromFile and wraps the node's chain of ancestors in a javax.swing.tree.TreePath, which is what JTree's select, expand and scroll methods take. That chain comes from getNodePath, an accessor that walks m_Parent until it is null. The constructor comment already says a null parent marks the root. The accessor collects the nodes and reverses them root first, in the same style as getFilesPath. Since TreePath is new to the file, its import is part of the change.

The nearest-ancestor lookup, getNearestNodeFromFile, starts at the node it is called on. It follows the normalised path one step at a time through getChildFromFile and stops at the first step that has no matching child. It returns the deepest node reached. If even the filesystem root of the file is not listed, it returns the starting node. This covers files that were deleted, are not created yet, or are filtered out, where a view still wants to reveal the nearest folder.

Edge cases I keep in mind. The root path "/" alone gives a one-element path, so the search matches the root child and returns it at index 0. A null file still fails at getAbsoluteFile just as it failed in getFilesPath before, and I leave that alone. A path that goes above the root with ".." stays at the root. On Windows, listRoots entries look like "C:\", and new File("C:\", "x") gives "C:\x", matching what the listing produces. File.equals there already ignores case.

One difference is visible to callers, and it is the point of the task: getNodeFromFile now resolves relative and dotted paths instead of returning null for them. A relative path is resolved against the process's current directory, which is the only meaning File gives it. Absolute paths spelled like the tree already spells them produce the same path array as before, so their results do not change.

A test should pin down several things. A relative path and a path with "." and ".." steps both find the same node as the plain absolute spelling. "/.." finds the root entry. The path returned for the tree path starts at the node with no parent and ends at the found node. The nearest lookup of a missing file under an existing directory returns that directory's node. A file whose filesystem root is absent returns the starting node. Lookups through a symbolic-link directory should also still find the entry under the link name.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * This definition mean that is a FileTree Node.
@@ -145,6 +146,31 @@
         return m_Icon;
     }
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Return the nodes from the tree root down to this node.
+     * @return The chain of nodes, root first and this node last.
+     */
+    public AbstractFileTreeNode[] getNodePath()
+    {
+        Vector v = new Vector();
+        AbstractFileTreeNode node = this;
+        // The root is the node with a null parent.
+        while ( node != null )
+        {
+            v.add(node);
+            node = node.m_Parent;
+        }
+        int count = v.size();
+        AbstractFileTreeNode[] result = new AbstractFileTreeNode[count];
+        // Reverses the collected list so the root comes first.
+        for ( int i = count-1, j = 0; i >= 0; i--, j++ )
+        {
+            result[j] = (AbstractFileTreeNode) v.get(i);
+        }
+        return result;
+    }
+
     
     //------------------------------------------- PUBLIC SERVICES ----------------------------------
     //---------------------------------------------------------------------------------------------
@@ -152,6 +178,24 @@
      * This method is call to reload to node stucture.
      */
     abstract public void reload();
+    
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Return the tree path from the tree root down to the node holding this file, ready to be
+     * selected, expanded or scrolled to in a JTree.
+     * @param file The file to look for, spelled in any way getNodeFromFile accepts.
+     * @return The tree path, or null if the tree has no node for this file.
+     */
+    public TreePath getTreePathFromFile(File file)
+    {
+        TreePath result = null;
+        AbstractFileTreeNode node = getNodeFromFile(file);
+        if ( node != null )
+        {
+            result = new TreePath(node.getNodePath());
+        }
+        return result;
+    }
     
     
     //------------------------------------------- PROTECTED SERVICES --------------------------------
@@ -171,16 +215,44 @@
         }
     }
     
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Return the child of this node that holds exactly this file.
+     * @param file The file to look for among the children.
+     * @return The first child holding this file, or null if no child holds it.
+     */
+    protected AbstractFileTreeNode getChildFromFile(File file)
+    {
+        checkNeedsReload();
+        AbstractFileTreeNode result = null;
+        int count = m_List.size();
+        for ( int i = 0; result == null && i < count; i++ )
+        {
+            // Every child reached by a file lookup must be a FileTreeNode.
+            FileTreeNode node = (FileTreeNode) m_List.get(i);
+            // File.equals compares path names, so the file must be spelled the same way as the
+            // files listed by the tree; getNodeFromFile normalizes its argument for that reason.
+            if ( node.getFile().equals(file) )
+            {
+                result = node;
+            }
+        }
+        return result;
+    }
+    
 	/**
 	 * Return the node contain this file.
-	 * @param file The file to inspect.
+	 * @param file The file to inspect. A relative path is resolved against the current
+	 * directory, and "." and ".." steps are allowed.
 	 * @return The FileNode with this file.
 	 */
 	public AbstractFileTreeNode getNodeFromFile(File file)
 	{
-		// The path is root first, so the search starts at index 0 among this node's children,
-		// which are the filesystem roots when called on the tree root.
-		File[] files = getFilesPath(file);
+		// The file is first made absolute and freed of "." and ".." steps, so the path always
+		// starts with a filesystem root and is spelled like the files listed by the tree. The path
+		// is root first, so the search starts at index 0 among this node's children, which are the
+		// filesystem roots when called on the tree root.
+		File[] files = getFilesPath(getNormalizedFile(file));
 
 		int ifile = 0;
 		return getNodeFromFiles(files, ifile);
@@ -194,31 +266,19 @@
 	 */
 	public AbstractFileTreeNode getNodeFromFiles(File[] files, int ifile)
 	{
-		checkNeedsReload();
 		AbstractFileTreeNode result = null;
-
-		boolean existingFile = true;
-		int count = m_List.size();
-		// The loop stops on a match, or when a child matched this path step but its subtree had no
-		// match; other children are then not tried and null is returned.
-		for ( int i = 0; result == null && existingFile && i < count; i++ )
-		{
-			// Every child reached by this search must be a FileTreeNode.
-			FileTreeNode node = (FileTreeNode) m_List.get(i);
-			File nodeFile = node.getFile();
-			// File.equals compares path names, so the given file must be spelled the same way as
-			// the files listed by the tree.
-			if ( nodeFile.equals(files[ifile]) )
-			{
-				// The last path element matched, so this child is the node being looked for.
-				if ( ifile == files.length - 1 )
-				{
-					result = node;
-				} else
-				{
-					result = node.getNodeFromFiles(files, ifile+1);
-					existingFile = (result != null);
-				}
+		// Only the first child matching this path step is followed; if its subtree has no match,
+		// other children are not tried and null is returned.
+		AbstractFileTreeNode node = getChildFromFile(files[ifile]);
+		if ( node != null )
+		{
+			// The last path element matched, so this child is the node being looked for.
+			if ( ifile == files.length - 1 )
+			{
+				result = node;
+			} else
+			{
+				result = node.getNodeFromFiles(files, ifile+1);
 			}
 		}
 		
@@ -226,7 +286,34 @@
 	}
 		
 	/**
+	 * Return the deepest node of the tree on the way to this file. Useful when the file itself
+	 * is not listed, for example because it no longer exists or is filtered out.
+	 * @param file The file to inspect, spelled in any way getNodeFromFile accepts.
+	 * @return The node of the file if present, otherwise its deepest listed ancestor, or this node
+	 * when not even the filesystem root of the file is listed.
+	 */
+	public AbstractFileTreeNode getNearestNodeFromFile(File file)
+	{
+		File[] files = getFilesPath(getNormalizedFile(file));
+		AbstractFileTreeNode result = this;
+		boolean found = true;
+		for ( int i = 0; found && i < files.length; i++ )
+		{
+			AbstractFileTreeNode child = result.getChildFromFile(files[i]);
+			if ( child != null )
+			{
+				result = child;
+			} else
+			{
+				found = false;
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns the chain of files from the filesystem root down to the given file.
+	 * The file is taken as spelled; see getNormalizedFile to get a path the tree can follow.
 	 * @param file The file to inspect.
 	 * @return The path, root first.
 	 */
@@ -252,4 +339,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the file as an absolute path without "." and ".." steps, spelled the way the tree
+	 * lists its files. Only the path name is worked on: links are not resolved and the file does
+	 * not need to exist.
+	 * @param file The file to normalize.
+	 * @return The absolute, normalized file.
+	 */
+	public File getNormalizedFile(File file)
+	{
+		// For example, "a/./b/../c" relative to "/home" gives "/home/a/c".
+		File[] files = getFilesPath(file.getAbsoluteFile());
+		File result = files[0];
+		for ( int i = 1; i < files.length; i++ )
+		{
+			String name = files[i].getName();
+			if ( "..".equals(name) )
+			{
+				// Going above a filesystem root stays on the root.
+				File parent = result.getParentFile();
+				if ( parent != null )
+				{
+					result = parent;
+				}
+			} else if ( !".".equals(name) )
+			{
+				result = new File(result, name);
+			}
+		}
+		return result;
+	}
+	
 }
